The onCreate method of the protractor screen is harder to read than its work justifies. The status bar setup sits inline, with its flag handling and explanatory comments, ahead of the view setup. Each of the three listener registrations spells out a labelled reference to the activity and is spread over four or five lines. Please simplify onCreate so that its main steps can be followed at a glance, and remove the needless repetition. The screen must look and behave exactly as it does now, including the order in which the window is configured, and nothing changes for callers.

The first thing onCreate does after calling super is configure the window. It declares a local named window that shadows the activity's own window property, clears FLAG_TRANSLUCENT_STATUS, assigns systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor. Only after that does it inflate the binding. The listener registrations come later, and each one wraps a single constructor call in up to five lines. None of this is wrong at runtime, but the amount of text hides a short sequence of steps.

The status bar block is the best candidate for a method of its own. Its statements share one purpose, depend only on the activity's window, and leave no local that later code in these lines needs. I move them into a private makeStatusBarTransparent method and call it from the same position, directly after super.onCreate. The local window declaration can go, because window already resolves to the activity's property and the local only repeats its value. The parentheses around the two visibility flags can go too, since they do not affect how the expression is evaluated.

The order inside the new method has to stay the same. The existing comment explains that statusBarColor takes effect only when the draws-system-bar flag is set and the translucent flag is cleared, "as done above". If I split the flag handling from the colour assignment, that comment would become misleading and the dependency would be easier to break. Moving the whole block together keeps the comment true and next to the statements it describes.

For the listeners, the labelled this@ProtractorRuleActivity is redundant. The three constructor calls sit directly in onCreate, not inside a lambda with receiver or an inner class, so plain this already refers to the activity. BackClickListener, LockToggleClick and ProtractorLongPressListener each take a ProtractorRuleActivity in their constructors, and this has exactly that type here. Each registration then fits on one line. I considered a second helper for them, but three short lines under the existing listener banner are already clear, and another method would only add a jump for the reader.

Inflation gets the same treatment. LayoutInflater.from(this) can become the activity's own layoutInflater property, which provides the inflater belonging to this activity's window, so the layout is still inflated in the activity's context. That was the only use of the LayoutInflater import, so the import goes as well. The inflated object is still assigned to binding before setContentView reads binding.root and before any listener is registered. This matters because the listeners receive the activity and probably reach the views through its binding.

A concrete case shows that the window state is unchanged. Suppose the window starts with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. The present lines clear the first, set the second, assign systemUiVisibility the combination of 0x100 and 0x400, which is 0x500, and set statusBarColor to Color.TRANSPARENT, which is 0. The new method executes the same calls in the same order and ends with the same two flag states, the visibility value 0x500 and the colour 0. If the translucent flag is already clear at the start, clearing it has no effect under either form.

A tap on imageRight is the other useful example. Today its click listener is a BackClickListener holding the current activity instance; with plain this it is a new BackClickListener holding that same instance. The same reasoning applies to lockButton and to the onTouchListener property of protractorView. After a recreation, onCreate runs on the new activity, so each listener again receives the instance whose views it is attached to.

A test worth having would launch the activity and check the resulting window: the translucent flag cleared, the draws-system-bar flag set, systemUiVisibility equal to 0x500 and a transparent status bar colour. It should also confirm that imageRight and lockButton have click listeners and that protractorView has its onTouchListener assigned. Such a test probably needs a device or emulator, because the screen opens a camera. The new method is private, so other files gain no new entry point, and the activity's class name and binding property stay as they are.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import app.tools.listener.BackClickListener
@@ -34,20 +33,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        // 设置状态栏透明色
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // 在系统UI变化时，不改变布局大小
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 布局延伸到状态栏下方
-                )
-        // statusBarColor takes effect only with this flag set and FLAG_TRANSLUCENT_STATUS cleared,
-        // as done above.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // 设置为透明
-        window.statusBarColor = Color.TRANSPARENT
+        makeStatusBarTransparent()
         /////////////////// view ///////////////////
-        binding = ActivityProtractorruleBinding.inflate(LayoutInflater.from(this))
+        binding = ActivityProtractorruleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         /////////////////// 广告 ///////////////////
@@ -55,20 +43,9 @@
             .loadInterstitialAd(this, 13, "量角器展示插屏", null)
         
         /////////////////// listener ///////////////////
-        binding.imageRight.setOnClickListener(
-            BackClickListener(
-                this@ProtractorRuleActivity
-            )
-        )
-        binding.lockButton.setOnClickListener(
-            LockToggleClick(
-                this@ProtractorRuleActivity
-            )
-        )
-        binding.protractorView.onTouchListener =
-            ProtractorLongPressListener(
-                this@ProtractorRuleActivity
-            )
+        binding.imageRight.setOnClickListener(BackClickListener(this))
+        binding.lockButton.setOnClickListener(LockToggleClick(this))
+        binding.protractorView.onTouchListener = ProtractorLongPressListener(this)
     }
 
     override fun onResume() {
@@ -87,4 +64,20 @@
         binding.cameraPreview.releaseCamera()
     }
 
+    /**
+     * Makes the status bar transparent and lets the content extend beneath it.
+     */
+    private fun makeStatusBarTransparent() {
+        // 设置状态栏透明色
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // 在系统UI变化时，不改变布局大小
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 布局延伸到状态栏下方
+        // statusBarColor takes effect only with this flag set and FLAG_TRANSLUCENT_STATUS cleared,
+        // as done above.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // 设置为透明
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
 }
